The target filter set lives until it is destroyed, and its one-year date range is worked out only once, when the set is first built. If the screen stays open past midnight, the filter dialog still offers a year that ends on the earlier day, so picking "one year" silently misses the newest targets.

The filters handed to the dialog should offer a year ending on the current server day. A date selection that is already active must keep its dates until it is cleared, and the state filter, its selection and the filter order must stay as they are.

The constructor asks ServerTimeSync.getNow() for the date exactly once, and its own comment says that the one-year range then stays fixed until destroy and the next getInstance. The class comment adds that the instance sits in a static field, so selections carry over between screens. Keeping selections is clearly intended. Keeping the calendar day along with them looks like a side effect of building both in the same moment.

The consequence is easy to follow with dates. Say the instance is built on 10 March. The one-year item ends on 10 March. The user leaves the screen open, comes back on 11 March and opens the filter dialog. getFilters simply returns the list, so the item labelled one year still ends on 10 March, and choosing it leaves out anything dated 11 March. Nothing on the way tells the user, because the label is the same on both days.

TAMActivity calls destroy on the instance, probably when it finishes, which explains why this stays hidden in short sessions. The gap opens only when the activity outlives the day, and a work app left in the background overnight makes that an ordinary case.

The natural moment to bring the range up to date is getFilters. TAMActivity passes the instance to the dialog as its filter group, and the dialog probably reads the filters through that method. That is the point where offered dates become something a user can pick. So getFilters first checks the day, replaces the date filter if it is out of date, and then returns the same list object it returns today.

I consider doing the check in getInstance instead, since every caller goes through it. That is the weaker choice precisely because so many callers use it: the fragments and the leader view model call it for summaries and request parameters, possibly while a dialog is open. Swapping the date filter at such a moment could leave the dialog writing a selection into an object that the list no longer holds. For the same reason refresh() keeps its filter objects and only clears them. I put a short comment there, because it is tempting to rebuild the range at that point too.

Another route is to call destroy when the day changes and let everything be built again. That would throw away the state selection along with the date range, and the user would lose a choice that has nothing to do with the calendar. Only the date filter has a reason to be replaced, so only that one object is swapped.

An active date filter is left alone. If the user picked a custom period, moving it would be plainly wrong. If the user picked the one-year item, moving it might be welcome, but BaseFilter as used here tells me only that the filter is active and what its id, label and query map are, not which item is selected. Guessing from the label would be fragile. Keeping the chosen dates until the selection is cleared is predictable, and it means an applied filter never changes its results behind the user's back. Once refresh clears it, the next getFilters sees an inactive filter with an old day and builds a current one.

To know whether the day has moved I keep a LocalDate beside the filter. Comparing DateTime values would not work, since two readings a moment apart differ and the filter would be replaced on every call. With LocalDate, a filter built at 09:00 on 10 March and asked for at 17:00 the same day compares equal and stays the same object. At 00:05 on 11 March the two dates differ and a new filter takes its place, with its year ending on 11 March.

I test for a different day, not for a later one. The time comes from a synchronised clock, so the first reading could in principle be ahead of a later, corrected one. If the instance is built on what looks like 12 March and the clock then settles on 11 March, an "is after" test would keep the wrong range until the next midnight. Equality just follows whatever day the server clock gives now.

The construction code moves into a method that takes today as its argument, so the first build and a later one cannot drift apart. It records the day in the same place where it builds the range, which keeps the two values in step. The constructor is left with filling the list: the date filter first, the state filter second, the order it has now. The replacement goes into the slot of the old filter, so that order holds after a swap as well. The filter keeps id 0, since callers refresh single filters by number and probably get that number from the summaries.

There is already a periodFilter field that the constructor leaves unassigned. It is the right home for the current date filter, because the swap needs a dependable reference to the object being replaced. Once it is maintained, getDateSummary and isDateFilterd can ask it directly and need not search the list for id 0. Their answers stay the same: the label when the date filter is active and the one-year text otherwise, and true or false by the same activity check. This assumes that the state filter does not also use id 0, which the old comment about that id implies.

String resources are now read after construction too, whenever a new date filter is built. The context field is set by its initializer and stays on the instance, so that works, but the comment on it speaks only of the constructor and needs to cover the later use. A rebuilt filter also starts with an empty custom period. Since only an inactive filter is replaced, the most that can disappear is leftover custom dates from a cleared selection, and I see no value in carrying those into a new day.

On threads, the swap is an ArrayList.set, which does not alter the list's structure, so a loop over the filters that happens to be running would not fail because of it. These calls probably all come from the main thread anyway. I therefore add no locking around getFilters. The cost is at most one extra clock reading per call and, at most once for each change of day, one small object graph.

A test should control the server clock and pin four things. With the day unchanged, two getFilters calls give the same date filter object. With the day moved on and nothing selected, the first entry is a new filter with id 0, its year ends on the new day, and the second entry is still the same state filter with its selection. With the day moved on and a date selected, the date filter and its query values are untouched. After that selection is cleared, the next getFilters offers the current year, while isDateFilterd is false and getDateSummary gives the one-year text. The one thing I still want to check by hand is that the dialog marks a filter active as soon as an item is chosen, because the protection of a selection rests on that flag.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared set of target filters: a date-range filter with id 0 and a state filter. The
- * date filter offers a one-year range ending today and an empty custom period. getParams merges
+ * date filter offers a one-year range ending today and an empty custom period. Once the server day
+ * has changed, getFilters replaces the date filter with a current one, unless a date selection is
+ * active; an active selection keeps its dates until it is cleared. getParams merges
  * the query maps of the active filters for requests. getFilteredSummary and getDateSummary give
  * labels for display, and the refresh methods clear selections. The instance stays in a static
  * field until destroy is called, so selections carry over between screens.
@@ -28,6 +30,7 @@
 import me.obteno.io.architecture.common.filter.data.DateRangeFilter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import me.obteno.io.cps.R;
 
 public class TAMFilterVO implements FilterGroup, FilterSummarySource, Serializable {
@@ -39,23 +42,66 @@
   private ArrayList<BaseFilter> filters = new ArrayList<>();
 
   private BaseFilter statusFilter;
+
+  /**
+   * The date filter currently held in filters. updateDateFilter replaces it in both places.
+   */
   private BaseFilter periodFilter;
 
   /**
+   * Server day on which the one-year range of periodFilter ends. Only the day is kept, because two
+   * readings of the clock on the same day must count as equal.
+   */
+  private LocalDate periodDay;
+
+  /**
    * Field initializers run before the constructor body, so this context is already set when the
-   * constructor reads string resources.
+   * constructor reads string resources. It is used again whenever the date filter is rebuilt.
    */
   private Context context = IOApp.getLocalizedContext();
 
   @Override
   public void refresh() {
+    // Only clears; the filter objects stay the same, so a dialog that is showing them is not cut
+    // off. An outdated date range is replaced by the next getFilters.
     for ( BaseFilter filter : filters ) {
       filter.clearSelection();
     }
   }
 
   @Override
-  public ArrayList<BaseFilter> getFilters() { return filters; }
+  public ArrayList<BaseFilter> getFilters() {
+    updateDateFilter();
+    return filters;
+  }
+
+  /**
+   * Replaces the date filter when its one-year range ends on another day than the current server
+   * day. An active filter is left alone, so the dates the user has chosen never move by themselves.
+   */
+  private void updateDateFilter() {
+    if ( periodFilter.isActive() ) {
+      return;
+    }
+
+    // Any difference counts, not only a later day, because the server clock may be corrected
+    // backwards after the filter was built.
+    DateTime today = ServerTimeSync.getNow();
+    if ( today.toLocalDate().equals(periodDay) ) {
+      return;
+    }
+
+    BaseFilter outdated = periodFilter;
+    periodFilter = createDateFilter(today);
+
+    // The new filter takes the slot of the old one, so the order of the list is kept.
+    for ( int i = 0; i < filters.size(); i++ ) {
+      if ( filters.get(i) == outdated ) {
+        filters.set(i, periodFilter);
+        break;
+      }
+    }
+  }
 
   @Override
   public void refresh(int id) {
@@ -69,9 +115,18 @@
   }
 
   private TAMFilterVO() {
-      // The date is taken once, when the instance is built, so the one-year range stays fixed
-      // until destroy and the next getInstance.
-      DateTime today = ServerTimeSync.getNow();
+      periodFilter = createDateFilter(ServerTimeSync.getNow());
+      filters.add(periodFilter);
+
+      filters.add(new TamStateFilter(context));
+  }
+
+  /**
+   * Builds a date filter with no selection, whose one-year range ends on the given day, and
+   * records that day in periodDay so that updateDateFilter can tell when the range is outdated.
+   */
+  private BaseFilter createDateFilter(DateTime today) {
+      periodDay = today.toLocalDate();
 
       ArrayList<DateRangeItem> timePeriods = new ArrayList<>();
 
@@ -83,10 +138,8 @@
       DateRangeItem customPeriod = new DateRangeItem("", null, null);
       timePeriods.add(customPeriod);
 
-      // Id 0 marks the date filter; getDateSummary and isDateFilterd look for this id.
-      filters.add(new DateRangeFilter(0, context.getString(R.string.period_one_year), timePeriods));
-
-      filters.add(new TamStateFilter(context));
+      // Id 0 marks the date filter in summaries and in refresh(int), so every rebuild keeps it.
+      return new DateRangeFilter(0, context.getString(R.string.period_one_year), timePeriods);
   }
 
   public static TAMFilterVO getInstance(Context context) {
@@ -104,9 +157,7 @@
   }
 
   public String getDateSummary() {
-      for(BaseFilter filter : filters){
-          if(filter.isActive() && filter.getFilterId() == 0) return filter.getLabel();
-      }
+      if(periodFilter.isActive()) return periodFilter.getLabel();
       // Used when the date filter is inactive, so the summary shows the default one-year label.
       return context.getString(R.string.period_one_year);
   }
@@ -136,10 +187,7 @@
   }
 
     public boolean isDateFilterd() {
-        for(BaseFilter filter : filters){
-            if(filter.isActive() && filter.getFilterId() == 0) return true;
-        }
-        return false;
+        return periodFilter.isActive();
     }
 
   @Override
